When a message-sent event is tracked, the label is cut after 100 UTF-16 units wherever that lands. If an emoji or an accented letter straddles that point, the label ends in half a character. The message also goes in with its whitespace as typed, so line breaks and repeated spaces use up room and give the same question several different labels. The label should always end on a whole character, with each run of whitespace reduced to one space and none at either end. The prefix, the 100 cap and the other events must stay as they are.

The label of a message-sent event is built in `trackMessageSent` by joining `messagePrefix` and the raw message and calling `take(100)` on the result. `messagePrefix` is `message_sent_`, which is 13 characters long, so 87 positions are left for the message. For short, plain text on one line this gives a good label. The trouble is in what those 87 positions count and what fills them.

`take` on a Kotlin string counts UTF-16 units, not the characters a person sees. Most emoji occupy two units, a high surrogate followed by a low one. When such a pair sits across position 100, `take(100)` keeps the first half and drops the second. The label then ends in a lone surrogate, which is not valid text and will probably turn into a replacement mark once it is encoded for sending.

The same cut can also damage text that stays formally valid. An accented letter may be written as a base letter plus a combining mark, and some emoji are several code points joined together. Cutting between those parts leaves a different letter or a different picture from the one the user typed. Assistant messages are free text, so both cases are ordinary input, and longer messages are the ones that reach the cap.

The second weakness is whitespace. The message goes into the label exactly as typed, including line breaks, double spaces and trailing blanks. Two users who ask the same question with different spacing produce two different labels, which splits them in any report grouped by label. Every extra blank also takes one of the 87 positions, so a message with blank lines in it loses real words at the end.

For the cut itself, the smallest repair would be to check for a surrogate pair at position 100 and step back by one. That mends the invalid string but still separates a letter from its mark and breaks joined emoji. `java.text.BreakIterator` answers the question I actually have, namely where one user-visible character ends and the next begins. It belongs to the platform, so it brings no new dependency, only an import.

I look for the last boundary that is not past the limit. `preceding` returns a boundary strictly before the offset it is given, so I pass `limit + 1`; passing `limit` would throw away a character that fits exactly. The search runs only when the text is longer than the limit, so `limit + 1` never goes beyond the end of the text, and the offset is always valid.

One odd input needs its own answer: a single visible character longer than 87 units, such as a letter with a very long pile of combining marks at the start of the message. The only boundary before the limit is then 0, and the label would lose the message completely. In that case I fall back to cutting at the limit and step back one unit only if a surrogate pair would be split. The last visible character is still incomplete there, but no whole one fits, and the string stays well formed.

Whitespace has to be handled before the length is measured, otherwise the blanks would still push words out. I walk the message once, remember that a space is due, and write it only when another visible character follows. This removes leading and trailing whitespace and reduces every inner run to one space in the same pass. `Char.isWhitespace` also covers no-break spaces, which a `\s` pattern does not match on every runtime.

After the cut a space can end up last again, when the boundary falls just behind a space between two words. Trimming the end of the shortened text keeps the rule the same for long and short messages. The label may therefore be slightly shorter than 100, which is harmless because 100 is a maximum and not a required length.

An example for the cut: take 86 letters `a` followed by one emoji made of a surrogate pair, 88 units in all. With the prefix that is 101 units, so `take(100)` keeps the 86 letters and the high surrogate, and the label ends in half an emoji. With the new logic the text exceeds 87, the last boundary up to 87 is 86, and the label is the prefix plus the 86 letters, 99 units long. With 85 letters and the same emoji the text is exactly 87 units and goes out whole both ways.

An example for whitespace: the message `Where is`, two line breaks, then `my order?` and a trailing space. At present the label holds both line breaks and the trailing space. Afterwards it is `message_sent_Where is my order?`. A message of 90 letters `a` gives the prefix and 87 letters both now and later, so plain text is cut exactly where it was before.

A message of nothing but whitespace currently sends the prefix followed by the blanks. It will send the prefix alone. I keep sending the event, because whether such a message should count at all is a question for whoever defines the events, not for the code that shapes a label. The signature of `trackMessageSent` does not change either, so its callers need no attention, and the assistant activity's call to `trackScreenOpen` is unaffected.

The limit of 100 gets a name, and the room for the message is derived from it and from the prefix length. If the prefix is ever reworded, the two cannot drift apart. The comments in `trackMessageSent` that describe the 87 characters and `take(100)` would become false, so they have to be rewritten. One visible consequence for reports is that messages with irregular spacing will appear under their tidied label from now on, next to the older spellings.

A test should read `event_label` from the bundle handed to `logEvent` and pin down the emoji across the limit, the emoji that just fits, the 90 plain letters, the message with line breaks, a blank message, and a cut that lands behind a space. A letter with a combining mark at the limit belongs there too. It is best run against Android's own `BreakIterator`, because desktop runtimes differ in how they treat joined emoji. For every input the label should start with the prefix and have at most 100 units.

@@ -4,6 +4,8 @@
  * method builds an event-specific bundle and merges in the shared market, language, currency and
  * user parameters from buildCommonParams. It then logs the bundle text and sends it. The Firebase
  * instance and the preferences are created lazily, on the first event that needs them.
+ * The label of a message-sent event carries the user's text, with its whitespace tidied and
+ * shortened at a whole character to fit the label limit.
  */
 package app.receipts.storage
 
@@ -18,11 +20,15 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.StringUtils2
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.BreakIterator
 
 class AssistantAnalytics(val context: Context) {
 
     companion object {
         private const val SCREEN_NAME = "shop_assistant"
+
+        // Longest "event_label" sent for a message, in UTF-16 units. The prefix counts toward it.
+        private const val MAX_LABEL_LENGTH = 100
 
         fun getScreenName(): String {
             return SCREEN_NAME
@@ -42,6 +48,9 @@
     private val eventAction =  "assistant"
     private val eventLabel = "assistant"
     private val messagePrefix = "message_sent_"
+
+    // Room left for the message text after the 13-character prefix: 87 UTF-16 units.
+    private val maxMessageLength = MAX_LABEL_LENGTH - messagePrefix.length
 
     /**
      * Builds the common analytics parameters
@@ -62,6 +71,21 @@
             "app_id_environment" to AnalyticsUtils.getAppIdEnvironment(context),
             "ga4" to "true",
         )
+    }
+
+    /**
+     * Builds the label of a message-sent event: the prefix followed by as much of the message as
+     * fits. Whitespace is collapsed before measuring, so it takes no room away from the text.
+     */
+    private fun buildMessageLabel(message: String): String {
+        val text = collapseWhitespace(message)
+        if (text.length <= maxMessageLength) {
+            return messagePrefix + text
+        }
+
+        // The cut can land right behind a space, which must not end the label.
+        val end = findCutPosition(text, maxMessageLength)
+        return messagePrefix + text.substring(0, end).trimEnd()
     }
 
     /**
@@ -121,15 +145,13 @@
      * Tracks message sent events
      */
     fun trackMessageSent(message: String) {
-        // The 13-character prefix counts toward the 100-character cap, so only the first 87
-        // characters of the message are sent; a 200-character message loses its last 113.
         val screenName = AssistantAnalytics.getScreenName()
-        // The message text is embedded in the label, so "hi" becomes "message_sent_hi" before
-        // take(100) is applied.
+        // The message text is embedded in the label, so "hi" becomes "message_sent_hi". A long
+        // message is shortened so that prefix and text together stay within the label limit.
         val params = bundleOf(
             "event_category" to "user_engagement",
             "event_action" to eventAction,
-            "event_label" to "${messagePrefix}${message}".take(100),
+            "event_label" to buildMessageLabel(message),
             "screen_name" to screenName,
             "screen_type" to screenName,
         ).apply {
@@ -139,4 +161,46 @@
         Logger.log(params.toString())
         analytics.logEvent("custom_event", params)
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends of the text.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending while the result is empty, so leading whitespace disappears.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Finds the last position up to limit where the text can be cut without splitting a
+     * user-visible character. The text must be longer than limit.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        // preceding() excludes its offset, so limit + 1 still accepts a boundary at limit itself.
+        val boundary = characters.preceding(limit + 1)
+        if (boundary > 0) {
+            return boundary
+        }
+
+        // The first visible character alone is longer than limit. Keep the part that fits, but
+        // never half of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
